When a session is restored from a saved login, the account info only carries the login and the refresh token. The auth type stored alongside it is lost, as is the package that created the account. The app also has no way to ask only for the accounts it created itself, or to look up one login only among them. Please include the stored auth type (as a number) and the creator package in the account info, under "auth_type" and "creator_package_id". Please also allow account lookups to be limited to a given creator package, with a shortcut for the calling app's own package.

Today getAccountInfoJSON finds the account for a login, fetches its "token_rh" auth token through blockingGetAuthToken and builds a JSON object. That object has exactly two keys, "login" with the account name and "refresh_token" with the token. The lookup passes null as the creator argument, so an account from any package can answer. Each account also has two user-data entries, "auth_type" and "creator_package_id", and the reader never looks at either one. A caller that restores a session from this JSON therefore gets the token but not the way the user signed in. It has to guess the auth type or ask for it again. It also cannot tell whether the login belongs to this app or was left behind by another package that shares the account type.

The listing side has the same gap. getAccountsByType returns every account of the type, each wrapped with its creator id and auth type. An app that wants only its own accounts has to filter the list itself at every call site. removeAccount already draws that line: it only removes an account created by the app's own package. So the class itself treats "own" accounts as a real category, but it offers no way to read them.

I want getAccountInfoJSON to report both user-data entries, and I want a creator-aware variant of it. I also want list methods that return the accounts of one creator, and of the calling package in particular. All of this fits the file's single job of mapping logins onto AccountManager accounts with two user-data entries. Nothing here is generic plumbing.

For the info object, I keep the two-argument getAccountInfoJSON and add a three-argument overload that takes a nullable creatorId. The old signature simply delegates with null. That keeps every current call compiling, and each one still resolves to the same account as before. The overload passes its creatorId straight to getAccountByLogin, which already takes a creator argument. So filtering by creator costs no new lookup logic, and a null still admits any creator.

Inside the try block, after "refresh_token" is put, a small private helper reads the two user-data entries through am.getUserData and writes them into the JSON object. I put this in a helper rather than inline so the try block stays short and the parsing rules live in one place. The helper is declared to throw JSONException, which the existing multi-catch already handles. It runs only after blockingGetAuthToken has succeeded, so a failed token fetch still returns null exactly as the javadoc says.

For the JSON keys I add two constants, "auth_type" and "creator_package_id". Their text equals the user-data key names, but I keep them separate from UDATA_KEY_AUTH_TYPE and UDATA_KEY_CREATOR. The stored keys are a storage format that existing accounts on a device rely on. The JSON keys are what callers read. Tying the two together would make a future rename of one silently change the other.

The auth type is stored as a string, but saveAccount receives it as an int, so I parse it with Integer.parseInt and put it as a number. A caller can then hand it straight back without parsing. If the entry is missing, for example on an account created some other way, or if it does not parse, the key is left out. I do not want a null or a string of a different shape under the same key. The creator entry is a plain string and is put as is when present, otherwise left out. A caller can then test with has() and not have to tell a null from a missing value.

Here is an example. Suppose an account "user@example.org" was saved with authType 2 by package "com.sample.app", and its token is "abc". Today getAccountInfoJSON(context, "user@example.org") returns {"login":"user@example.org","refresh_token":"abc"}. With the change, the same call returns that object plus "auth_type":2 and "creator_package_id":"com.sample.app". The overload with creatorId "com.sample.other" returns null for that login, because no account with that name has that creator. With creatorId "com.sample.app" it returns the full object.

Existing callers get a larger object from the two-argument method. The request transport is the one place that reads it, and it probably takes "login" and "refresh_token" by name, so two extra keys should not disturb it. That is the one difference callers will notice, and the task asks for it. Everything else about that path stays as it is: the same account lookup with null, the same token fetch, and the same null on failure.

For listing, I add getAccountsByCreator(context, creatorId). It walks getAccountsByType and keeps the entries whose getCreatorId equals the given id, in the same order. I also add getOwnAccounts(context), which passes the application context's package name, the same value removeAccount uses. I build on getAccountsByType instead of calling AccountManager again because every lookup has to go through the isSuitableForXAuth check there. Skipping it would let the new methods see accounts the rest of the class is meant to hide. creatorId is non-null here and goes on the left of equals. An account with no stored creator then never matches, which is right for a filter by a named package.

I considered a different route: a boolean on getAccountsByType or a filter argument on the existing method. Changing that signature would touch the splash, auth and onboarding screens and the presenter test, and all of them want the full list. A separate method is additive and leaves those call sites alone. I also considered reading the auth type through the wrapped KSIDAccount. In getAccountInfoJSON I only hold a bare Account from getAccountByLogin, so a direct getUserData call is simpler. It uses the same calls the class already makes when it builds the wrappers.

The class header comment says getAccountInfoJSON reads the token back. That becomes incomplete, so I reword it to say the token and both entries are read back. It should also say the per-creator lookups go through getAccountsByType too, so the suitability check is still visibly the gate for everything. The javadoc on the two-argument method gains a note that any creator is considered. The new overload documents the creator rule and the extra keys.

Tests should pin down several things. An account saved with a numeric auth type yields that number under "auth_type", and its package under "creator_package_id". An account with no user data yields only "login" and "refresh_token". A non-matching creatorId gives null from the overload, while the two-argument method still finds the same account. getAccountsByCreator and getOwnAccounts should each return only the matching entries, in list order. When isSuitableForXAuth is false they must come back empty, just as the presenter test already expects of getAccountsByType.

One edge remains. If put throws a JSONException partway through, the object is already assigned, so the method returns it partly filled. That was already true of the "refresh_token" put today, and I leave that behaviour alone rather than widen the change.

@@ -2,9 +2,9 @@
  * Saves, finds and removes logins in the Android AccountManager, all under one account type taken
  * from a string resource. Each account carries two user-data entries, the package that created it
  * and the auth type, and its refresh token is kept as an auth token of type "token_rh".
- * saveAccount writes these entries, getAccountInfoJSON reads the token back, and every lookup goes
- * through getAccountsByType, which returns no accounts when
- * SXDevAppInfoManager.isSuitableForXAuth() is false.
+ * saveAccount writes these entries, getAccountInfoJSON reads the token and both entries back, and
+ * every lookup, including the per-creator ones, goes through getAccountsByType, which returns no
+ * accounts when SXDevAppInfoManager.isSuitableForXAuth() is false.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.utils;
 
@@ -33,15 +33,29 @@
     private static final String TOKEN_TYPE_RH = "token_rh";
     private static final String UDATA_KEY_AUTH_TYPE = "auth_type";
     private static final String UDATA_KEY_CREATOR = "creator_package_id";
+    // Keys of the account info JSON; kept apart from the stored user-data keys above.
+    private static final String JSON_KEY_AUTH_TYPE = "auth_type";
+    private static final String JSON_KEY_CREATOR = "creator_package_id";
 
     /**
      * Returns null when no account has this login; when fetching the token fails, the exception is
-     * printed and null is returned.
+     * printed and null is returned. Accounts from any creator package are considered.
      */
     public static @Nullable
     JSONObject getAccountInfoJSON(@NonNull Context context, @NonNull String login) {
+        return getAccountInfoJSON(context, login, null);
+    }
+
+    /**
+     * Same as {@link #getAccountInfoJSON(Context, String)}, but only an account whose creator entry
+     * equals creatorId is considered; a null creatorId admits any creator. Besides "login" and
+     * "refresh_token", the result carries "auth_type" as a number and "creator_package_id" when the
+     * account has those entries.
+     */
+    public static @Nullable
+    JSONObject getAccountInfoJSON(@NonNull Context context, @NonNull String login, @Nullable String creatorId) {
         AccountManager am = AccountManager.get(context.getApplicationContext());
-        Account account = getAccountByLogin(context, login, null);
+        Account account = getAccountByLogin(context, login, creatorId);
         if (account == null) {
             return null;
         }
@@ -54,10 +68,30 @@
             accountInfoJSON = new JSONObject();
             accountInfoJSON.put("login", account.name);
             accountInfoJSON.put("refresh_token", refreshToken);
+            putUserDataEntries(am, account, accountInfoJSON);
         } catch (JSONException | AuthenticatorException | IOException | OperationCanceledException e) {
             e.printStackTrace();
         }
         return accountInfoJSON;
+    }
+
+    /**
+     * Copies the auth type and creator entries of the account into target under their JSON keys.
+     * An entry the account lacks is left out; so is an auth type that is not a whole number, since
+     * saveAccount only ever stores one.
+     */
+    private static void putUserDataEntries(@NonNull AccountManager am, @NonNull Account account, @NonNull JSONObject target) throws JSONException {
+        String authType = am.getUserData(account, UDATA_KEY_AUTH_TYPE);
+        if (authType != null) {
+            try {
+                target.put(JSON_KEY_AUTH_TYPE, Integer.parseInt(authType));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        String creatorId = am.getUserData(account, UDATA_KEY_CREATOR);
+        if (creatorId != null) {
+            target.put(JSON_KEY_CREATOR, creatorId);
+        }
     }
 
     private static String getAccountType(Context context) {
@@ -113,6 +147,29 @@
 
     }
 
+    /**
+     * Returns only the accounts whose creator entry equals creatorId, in the order getAccountsByType
+     * returns them; an account without a creator entry never matches. The result is empty whenever
+     * getAccountsByType returns no accounts.
+     */
+    public static ArrayList<KSIDAccount> getAccountsByCreator(@NonNull Context context, @NonNull String creatorId) {
+        ArrayList<KSIDAccount> matchingAccounts = new ArrayList<>();
+        for (KSIDAccount ksidAccount : getAccountsByType(context)) {
+            if (creatorId.equals(ksidAccount.getCreatorId())) {
+                matchingAccounts.add(ksidAccount);
+            }
+        }
+        return matchingAccounts;
+    }
+
+    /**
+     * Returns the accounts created by this app's own package, the same ones removeAccount is allowed
+     * to remove.
+     */
+    public static ArrayList<KSIDAccount> getOwnAccounts(@NonNull Context context) {
+        return getAccountsByCreator(context, context.getApplicationContext().getPackageName());
+    }
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     public static void removeAccount(@NonNull Context context, @NonNull String login) {
         // Only an account created by this app's own package is removed; a same-named account made
